The copy from DefaultImaAdData to its surrogate is one very long line of twenty-one positional arguments, wedged inside the encoding call. Several neighbours share a type, so a swapped pair compiles and silently mislabels ad data, and neither review nor a line-based comparison shows it clearly. Make the copy readable field by field and separate from the encoding step, so its order can be checked at a glance. The encoded output must stay exactly as it is.

The typed serialize method does two jobs in a single statement. It builds an ImaAdDataSurrogate from twenty-one getters, from getMimeType to getSurvey, and it hands that object with the surrogate's serializer to encodeSerializableValue. The comment above it admits the danger: the arguments are positional, and neighbours such as the three bitrates or the wrapper lists share a type. The compiler therefore offers no help when two of them trade places, and the only safeguard is a person reading a line several hundred characters wide. The warning is accurate, but the layout works against it.

I want the copy to live in its own private static method, toSurrogate, with one getter per line in today's order. The encoding call then shrinks to what it really says: encode the surrogate of this value with the surrogate's serializer. A future field or a swap becomes a change to one or two short lines, which is easy to spot. The warning about order belongs directly above that list, so I move it there and let it name the neighbours at risk, including getAdTitle and getAdSystem only by their place in the list, since I have no need to claim their types.

I considered named local variables for each field, but that doubles the number of places where a name can be mismatched, and the constructor call at the end stays just as positional. A builder or setters on the surrogate would remove the positional risk altogether, but that means altering the surrogate, whose shape formats see, which is too much for a readability problem. Checking the order at run time against the descriptor is no better, because element names there probably need not match getter names. Keeping the method private means nobody else comes to depend on the surrogate through this class.

Take an ad with mime type video/mp4, bitrate 2500, minimum bitrate 800 and maximum bitrate 5000. Today these become the first four constructor arguments, in that order. With toSurrogate the same four getters stand on the first four argument lines, so the surrogate receives video/mp4, 2500, 800, 5000 again. If someone exchanged the second and third lines, the surrogate would carry 800 as the bitrate and 2500 as the minimum; that still compiles, but it now shows as two swapped short lines.

Evaluation order also holds. The surrogate's serializer is fetched first, then the getters run from left to right, then the encoder is called. A null value still fails with a NullPointerException on getMimeType before anything reaches encodeSerializableValue; the only difference is one more frame in the stack trace. Getter results are passed through untouched, so a field that is null today reaches the surrogate as null.

The header comment remains true, but I add a sentence that points to where the copy is made. A test should give every field a distinct value, above all the three bitrates and the three wrapper lists, encode the object, and check each value under its own key. Equal or empty sample values would let a swap pass unnoticed.

@@ -2,7 +2,8 @@
  * Encodes a DefaultImaAdData by copying its twenty-one fields into an ImaAdDataSurrogate and
  * delegating to the surrogate's serializer. The surrogate's descriptor is reported as this
  * serializer's own, so formats see the surrogate's shape. Decoding is not supported and always
- * throws.
+ * throws. The field-by-field copy is made in toSurrogate, so that serialize holds only the
+ * encoding step.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -36,15 +37,41 @@
     }
 
     public void serialize(Encoder encoder, DefaultImaAdData defaultImaAdData) {
-        // The twenty-one arguments are positional, running from mimeType to survey in the
-        // ImaAdDataSurrogate constructor's order. Several neighbouring arguments share a type,
-        // such as the three bitrates or the wrapper lists, so a swap would compile and silently
-        // mislabel the values.
-        encoder.encodeSerializableValue(ImaAdDataSurrogate.Companion.serializer(), new ImaAdDataSurrogate(defaultImaAdData.getMimeType(), defaultImaAdData.getBitrate(), defaultImaAdData.getMinBitrate(), defaultImaAdData.getMaxBitrate(), defaultImaAdData.getDealId(), defaultImaAdData.getTraffickingParameters(), defaultImaAdData.getAdTitle(), defaultImaAdData.getAdSystem(), defaultImaAdData.getWrapperAdIds(), defaultImaAdData.getWrapperAdSystems(), defaultImaAdData.getWrapperCreativeIds(), defaultImaAdData.getAdDescription(), defaultImaAdData.getAdvertiser(), defaultImaAdData.getApiFramework(), defaultImaAdData.getCreative(), defaultImaAdData.getMediaFileId(), defaultImaAdData.getDelivery(), defaultImaAdData.getCodec(), defaultImaAdData.getMinSuggestedDuration(), defaultImaAdData.getPricing(), defaultImaAdData.getSurvey()));
+        encoder.encodeSerializableValue(ImaAdDataSurrogate.Companion.serializer(), toSurrogate(defaultImaAdData));
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Copies the twenty-one fields in the ImaAdDataSurrogate constructor's order, one per line.
+     * The arguments are positional and several neighbours share a type, such as the three bitrates
+     * or the wrapper lists, so a swap would compile and silently mislabel the values.
+     */
+    private static ImaAdDataSurrogate toSurrogate(DefaultImaAdData defaultImaAdData) {
+        return new ImaAdDataSurrogate(
+                defaultImaAdData.getMimeType(),
+                defaultImaAdData.getBitrate(),
+                defaultImaAdData.getMinBitrate(),
+                defaultImaAdData.getMaxBitrate(),
+                defaultImaAdData.getDealId(),
+                defaultImaAdData.getTraffickingParameters(),
+                defaultImaAdData.getAdTitle(),
+                defaultImaAdData.getAdSystem(),
+                defaultImaAdData.getWrapperAdIds(),
+                defaultImaAdData.getWrapperAdSystems(),
+                defaultImaAdData.getWrapperCreativeIds(),
+                defaultImaAdData.getAdDescription(),
+                defaultImaAdData.getAdvertiser(),
+                defaultImaAdData.getApiFramework(),
+                defaultImaAdData.getCreative(),
+                defaultImaAdData.getMediaFileId(),
+                defaultImaAdData.getDelivery(),
+                defaultImaAdData.getCodec(),
+                defaultImaAdData.getMinSuggestedDuration(),
+                defaultImaAdData.getPricing(),
+                defaultImaAdData.getSurvey());
+    }
 }
